When the next page of presents fails to load, the list only shows a short "加载失败" toast and gives no clear way to try again. Every later stop at the bottom quietly resends the same request and, if it fails again, shows the same toast again. A response with a non-200 code fails silently. The list should stop retrying on its own after a failed page. The user should be able to tap the list footer to retry, and the failure message should tell them so. A fresh refresh should start paging normally again.

Paging in this fragment is driven entirely by scrolling. onScroll records visibleLastIndex, and onScrollStateChanged compares it with adapter.getCount(), which is the footer's index while the footer is attached. When the list goes idle with the footer visible and noMoreData is false, it calls moreFavoriteList. That method returns early while loadingMore is set, requests page + 1, and on success with code 200 merges the rows through moreAdapterToListView, which is the only place page advances.

Failure handling is thin. onRequestFailure clears loadingMore, shows "加载失败" and prints the stack trace. A success whose code is not 200 clears loadingMore and does nothing else. In both cases page stays put, so the comment says the same page is retried "on a later idle scroll." In practice that means a hidden retry. Each time the user stops with the footer on screen, the same request goes out again, and a persistent failure produces one toast per stop. Nothing tells the user how to retry on purpose. If the footer is already resting at the bottom after the failure, the user has to scroll away and back just to trigger another attempt.

Take an example. The first page holds 20 presents, so page is 1 and the footer sits at index 20. Stopping idle with rows 0 to 20 visible gives visibleLastIndex 20, which equals getCount(), so page 2 is requested. Suppose it fails. Today loadingMore returns to false and the toast appears. The next idle stop at the bottom requests page 2 again, and the toast appears again. With a non-200 code the same loop runs with no message at all.

I want a failed page to stop the automatic loop and hand the retry to the user through the footer. The footer is the natural target. It is the row the user is already looking at when paging stalls, and it is removed exactly when noMoreData becomes true, so it only exists while a further page is possible. A separate retry button would need a layout change. Relying on a pull-down gesture isn't possible either, because checkCanDoRefresh returns false and manual pulls never start a refresh.

A new private boolean records that the last next-page request failed. The request failure path sets it. The non-200 branch of onRequestSuccess sets it too and now shows the same toast, so that case no longer fails silently. The code-200 branch clears it before merging. onScrollStateChanged returns early while the flag is set, right after the existing noMoreData check. The toast text becomes "加载失败，点击底部重试", so the user learns that tapping the bottom of the list retries. That wording change is the one visible text difference. The two comments in moreFavoriteList that promise a retry on a later idle scroll have to say instead that the retry comes from a footer tap.

In onCreateView, right after the footer is added, the footer view gets a click listener. The listener returns when listData is null, which covers a tap before the first page has been shown. Without that guard, moreAdapterToListView would call listData.contains on null. The listener also returns when noMoreData is set. Otherwise it calls moreFavoriteList. That method already ignores a call while loadingMore is true, so repeated taps during a request cannot send duplicates. Since moreFavoriteList does not advance page, a tap after the failure at page 1 asks for page 2 again. I let a tap work even when nothing has failed, because a tap on the footer during normal paging reasonably means "load more." The flag only changes what idle scrolling does.

resetPage has to clear the flag alongside page and noMoreData. A refresh rebuilds the list from page 1, and a failure from the old paging should not stop automatic loading on the new list. I leave onStart alone. It clears loadingMore because a request cut off by stopSpiceManager never reports back, but a recorded failure is still accurate after the fragment restarts, and the footer remains the way to retry.

With the new logic, the same example runs differently. Page 2 fails, so the flag is set and the toast now tells the user to tap the bottom. Further idle stops with visibleLastIndex 20 return before any request. A tap on the footer requests page 2. If that attempt returns code 200, the flag clears, the rows merge, page becomes 2, and idle scrolling resumes for page 3. If the tap attempt fails again, the flag stays set and the user sees one toast for that tap only. A non-200 reply after a tap behaves the same way.

One thing probably needs checking on a device. A header or footer added with addFooterView is also a list item, and it may already react to ListView item clicks. The fragment sets no OnItemClickListener, so a click listener on the footer view itself should receive the tap cleanly and shouldn't conflict with anything.

A test should pin down four things. After a failed next-page request, an idle scroll with visibleLastIndex equal to getCount() sends no request. A click on the footer requests page + 1 and, on a code-200 reply, merges the rows and re-enables automatic paging. A non-200 reply sets the failed state and shows the toast. resetPage clears the failed state, so the first idle stop at the footer after a refresh loads page 2 again automatically. A footer click before the first page has loaded should do nothing.

@@ -89,6 +89,11 @@
    * True while a next-page request is out, so repeated idle scrolls don't send duplicates.
    */
   private boolean loadingMore = false;
+  /**
+   * Set when the last next-page request failed or came back with a code other than 200. While it
+   * is set, idle scrolls no longer retry on their own and a tap on the footer asks again.
+   */
+  private boolean loadMoreFailed = false;
 
   public static final int STATE_UNRECIEVED = 0;
   public static final int STATE_RECIEVED = 1;
@@ -156,6 +161,17 @@
     // The footer is added before any adapter exists. A last-page response removes it, and
     // resetPage puts it back.
     listView.addFooterView(footerView);
+    // A tap on the footer asks for the next page, which is how a failed page is retried. It does
+    // nothing before the first page has been shown or once no further page exists.
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listData == null || noMoreData) {
+          return;
+        }
+        moreFavoriteList();
+      }
+    });
     ptrFrame = (PtrClassicFrameLayout) ap.a(v, R.id.fragment_rotate_header_with_listview_frame);
 
     return v;
@@ -203,6 +219,7 @@
   final void resetPage() {
     page = 1;
     noMoreData = false;
+    loadMoreFailed = false;
     // The footer is re-added only when it is absent, so repeated refreshes never stack two
     // footers.
     if (listView.getFooterViewsCount() == 0) {
@@ -395,7 +412,7 @@
     if (loadingMore) return;
     loadingMore = true;
     // Asks for the page after the last merged one without advancing page, so a failed request is
-    // retried with the same number on a later idle scroll.
+    // retried with the same number when the footer is tapped.
     int nextPage = page + 1;
     JsonRequest<PresentListJson> request =
         new JsonRequest<PresentListJson>(PresentListJson.class);
@@ -405,17 +422,22 @@
       @Override
       public void onRequestFailure(SpiceException spiceException) {
         loadingMore = false;
-        aj.a(getActivity(), "加载失败");
+        loadMoreFailed = true;
+        aj.a(getActivity(), "加载失败，点击底部重试");
         spiceException.printStackTrace();
       }
 
       @Override
       public void onRequestSuccess(PresentListJson result) {
         loadingMore = false;
-        // Only code 200 is merged; any other code clears loadingMore but leaves page, so the same
-        // page is asked for again later.
+        // Only code 200 is merged and clears the failure; any other code leaves page and marks the
+        // request failed, so the same page is asked for again when the footer is tapped.
         if (result.getCode() == 200) {
+          loadMoreFailed = false;
           moreAdapterToListView(result);
+        } else {
+          loadMoreFailed = true;
+          aj.a(getActivity(), "加载失败，点击底部重试");
         }
       }
     });
@@ -437,6 +459,9 @@
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
         && visibleLastIndex == itemsLastIndex) {
       if (noMoreData) return;
+      // After a failed page, idle scrolls leave the retry to a tap on the footer, so each stop at
+      // the bottom doesn't send the same failing request and toast again.
+      if (loadMoreFailed) return;
       moreFavoriteList();
     }
   }
